The per-record parsing in the product-list updater mixes three fiddly coercion rules into one long loop body: the price (number, padded string, unparseable string, null), the source label (server label, user source or userBound flag, built-in fallback) and the reward grain (missing, null, negative). The source label logic also repeats the same branch twice. These rules can only be exercised today by running the whole UI update against a selector. Each rule should be readable and checkable on a single JSON record, with every current result kept exactly as it is.

Right now the loop in run() builds each VideoInfo inline. Between reading the name, cover and platform fields and calling the VideoInfo constructor, three blocks of coercion logic sit one after another: a nested price parse, a three-way source label decision, and a guarded, clamped read of authorRewardGrain. Together they make up well over half of the loop body, and they are the part of the parsing most likely to be wrong in some corner case.

The source label block shows the awkwardness most clearly. It has three branches: "user" source or userBound, empty source, and any other source. The second and third branches are character for character the same: read sourceLabel trimmed, and if that is empty fall back to mall_product_source_builtin. The first branch differs only in its fallback string. Every branch starts by reading the server's sourceLabel, and the existing comment already says a non-empty server label wins in every branch. So the real rule is short: a non-empty server label wins, otherwise user source or userBound gives the user label, otherwise the built-in label. The code hides that rule behind a lot of repetition.

The price block is a nested if/else with a try/catch inside it that assigns to a local declared as null further up. It is correct, but to read it you have to track which path leaves price null. Its rules are worth pinning down on their own. A missing field or JSON null gives null. A Number is used as its double value. A string is trimmed and parsed. An empty or unparseable string gives null.

The grain block is small, but it follows the same pattern: a field-level rule written inline, with a guard on has and isNull and a clamp with Math.max against 0.

Today none of these rules can be called on their own. Checking that " 12.5 " becomes 12.5, or that source "User" with a blank sourceLabel gives the user string, means building a CategorySelector, a JsonResult and an activity, and then reading the resulting items list. That is a poor fit for rules that depend on nothing but one JSONObject.

I will move each rule into its own static method on the class: one that returns the Double price, one that returns the resolved source label string, and one that returns the clamped grain as a long. Each method takes only the record. Inside the loop the three blocks shrink to three assignments to the same locals the constructor call already uses: price, sourceLabel and grain. The VideoInfo constructor call, the other field reads and their comments stay exactly as they are.

I am making the helpers package-private static rather than private. The reason for pulling them out is that a test in the same package can call them directly on a JSONObject, and a private method would defeat that. I do not make them public, because nothing outside the handlers package needs them.

I also considered pulling the whole record-to-VideoInfo conversion out into one factory method. That would move the name, cover, link, platform, description and marketScope reads as well, and those are one-liners with no branching. Moving them would relocate a lot of simple code without making any rule clearer. A factory on VideoInfo itself would mean changing a different class. Extracting only the three branching rules targets the code that actually needs isolating.

In the source label method I read sourceLabel first and return it when it is non-empty. Only after that do I read userBound and source and choose between the two string resources. The results match today's in every case. In all three current branches a non-empty server label is returned unchanged, and an empty one falls back to the user string exactly when source is "user" (after trim and lower-casing with Locale.ROOT) or userBound is true. RaldevanApplication.getAppString is still called only when the server label is empty, so resource lookups happen under the same conditions. userBound was read in the loop only to feed this decision, so its read moves into the helper and no longer needs a local in the loop. Reordering the optString and optBoolean calls is harmless because they are plain reads with no side effects.

In the price method, early returns replace the mutable local. If has is false or isNull is true, it returns null. A Number returns its doubleValue, autoboxed. A trimmed string that is empty returns null. Double.parseDouble's result is returned, and a NumberFormatException returns null. That is the same set of outcomes as the nested version. Two examples: a price of " 12.5 " gives 12.5 both today and after the change, and a price of "abc" gives null in both. A price given as the JSON number 7 gives 7.0 in both.

The grain method returns 0L when the field is missing or null. Otherwise it returns Math.max(0L, json.optLong("authorRewardGrain", 0L)). An authorRewardGrain of -5 gives 0 as before, and 30 gives 30. The comments on each helper carry the examples that currently sit inline, so none of them become stale. The inline comments that described these rules go away together with the blocks they described.

Nothing a caller can observe changes. The constructor signature, the public fields and run() keep their meaning. ProductListFetcher still constructs the updater with the same six arguments and posts it through runOnUiThread. The items list, the selection map, hasMore and the page number are updated exactly as before. Locale is still imported and is now used inside the source label helper, and no new import is needed.

One edge case is worth checking once more. The source string is still lower-cased with Locale.ROOT, so "USER" matches. The userBound flag still comes from optBoolean with a false default, so a missing flag does not force the user label. It also remains true that an item with userBound true and a non-empty server sourceLabel shows the server label, because that check comes first.

A test should pin down the following. For the price: missing gives null, JSON null gives null, the number 7 gives 7.0, " 12.5 " gives 12.5, "" gives null, and "abc" gives null. For the source label: a non-empty server label wins regardless of source, source " User " with an empty label gives the user string, userBound true with source "partner" gives the user string, and an empty or other source gives the built-in string. For the grain: missing gives 0, null gives 0, -5 gives 0, and 30 gives 30. I will also add a sentence to the class header noting where these rules now live.

@@ -4,7 +4,8 @@
  * loading indicators. A failed result shows a toast and sets the empty view. A successful one is
  * parsed record by record into VideoInfo objects and appended to the items list, which is cleared
  * first when reset is set. It then updates the selection map, hasMore and the next page number,
- * and notifies the adapter.
+ * and notifies the adapter. The price, source-label and reward-grain rules are kept in static
+ * helpers that read a single record, so they can be checked without a selector or the UI thread.
  */
 package app.ui.handlers;
 
@@ -92,52 +93,10 @@
                 String linkUrl = json.optString("linkUrl", "").trim();
                 String platform = json.optString("platform", "").trim();
                 String platformLabel = VideoInfo.firstNonBlank(json.optString("platformLabel", ""), json.optString("platformName", ""));
-                Double price = null;
-                // Price stays null when the field is missing or JSON null. A number is used as it
-                // is, and a string is trimmed and parsed, so " 12.5 " gives 12.5. A string that
-                // does not parse leaves it null.
-                if (json.has("price") && !json.isNull("price")) {
-                    Object priceObj = json.opt("price");
-                    if (priceObj instanceof Number) {
-                        price = ((Number) priceObj).doubleValue();
-                    } else {
-                        String priceText = json.optString("price", "").trim();
-                        if (!priceText.isEmpty()) {
-                            try {
-                                price = Double.parseDouble(priceText);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-                }
-                boolean userBound = json.optBoolean("userBound", false);
-                String source = json.optString("source", "").trim().toLowerCase(Locale.ROOT);
-                String sourceLabel;
-                // A "user" source or a true userBound flag falls back to the user label. The
-                // empty-source and other-source branches both fall back to the built-in label, and
-                // any non-empty sourceLabel from the server wins in every branch.
-                if ("user".equals(source) || userBound) {
-                    sourceLabel = json.optString("sourceLabel", "").trim();
-                    if (sourceLabel.isEmpty()) {
-                        sourceLabel = RaldevanApplication.getAppString(R.string.mall_product_source_user);
-                    }
-                } else if (source.isEmpty()) {
-                    sourceLabel = json.optString("sourceLabel", "").trim();
-                    if (sourceLabel.isEmpty()) {
-                        sourceLabel = RaldevanApplication.getAppString(R.string.mall_product_source_builtin);
-                    }
-                } else {
-                    sourceLabel = json.optString("sourceLabel", "").trim();
-                    if (sourceLabel.isEmpty()) {
-                        sourceLabel = RaldevanApplication.getAppString(R.string.mall_product_source_builtin);
-                    }
-                }
-
-                long grain = 0L;
-                if (json.has("authorRewardGrain") && !json.isNull("authorRewardGrain")) {
-                    // Negative values are clamped to 0; -5 becomes 0.
-                    grain = Math.max(0L, json.optLong("authorRewardGrain", 0L));
-                }
+                // The coercion rules for these three fields are described at their helpers.
+                Double price = parsePrice(json);
+                String sourceLabel = resolveSourceLabel(json);
+                long grain = parseRewardGrain(json);
                 boolean selfLink = json.optBoolean("selfLink", false);
                 // The description field is stored in memberExclusive, trimmed.
                 String memberExclusive = json.optString("description", "").trim();
@@ -178,4 +137,51 @@
         categorySelector.adapter.notifyDataSetChanged();
         AppUtils.updateEmptyState(categorySelector);
     }
+
+    // Reads the price field. It is null when the field is missing or JSON null. A number is used
+    // as it is, and a string is trimmed and parsed, so " 12.5 " gives 12.5. An empty string or a
+    // string that does not parse gives null.
+    static Double parsePrice(JSONObject json) {
+        if (!json.has("price") || json.isNull("price")) {
+            return null;
+        }
+        Object priceObj = json.opt("price");
+        if (priceObj instanceof Number) {
+            return ((Number) priceObj).doubleValue();
+        }
+        String priceText = json.optString("price", "").trim();
+        if (priceText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Picks the label for where a product comes from. Any non-empty sourceLabel from the server
+    // wins. Otherwise a "user" source (trimmed, compared in lower case) or a true userBound flag
+    // gives the user label, and every other source, empty or not, gives the built-in label.
+    static String resolveSourceLabel(JSONObject json) {
+        String sourceLabel = json.optString("sourceLabel", "").trim();
+        if (!sourceLabel.isEmpty()) {
+            return sourceLabel;
+        }
+        boolean userBound = json.optBoolean("userBound", false);
+        String source = json.optString("source", "").trim().toLowerCase(Locale.ROOT);
+        if ("user".equals(source) || userBound) {
+            return RaldevanApplication.getAppString(R.string.mall_product_source_user);
+        }
+        return RaldevanApplication.getAppString(R.string.mall_product_source_builtin);
+    }
+
+    // Reads authorRewardGrain, treating a missing or JSON null field as 0. Negative values are
+    // clamped to 0; -5 becomes 0.
+    static long parseRewardGrain(JSONObject json) {
+        if (!json.has("authorRewardGrain") || json.isNull("authorRewardGrain")) {
+            return 0L;
+        }
+        return Math.max(0L, json.optLong("authorRewardGrain", 0L));
+    }
 }
